isLongEnough is meant to check how long its joined text is. Today the third piece of that text is not counted as itself. Only its character count, written as digits, goes into the measured string, so the check measures the wrong text. The length compared against the limit should be the length of all five pieces joined together, with nothing else spliced in.

isLongEnough joins five string literals and compares a length against 532896. The trouble is the `.length()` call. In Java a method call binds tighter than `+`, so `.length()` attaches only to the third literal, the one starting with a backquote. Its value is an int of two digits, and the `+` chain turns it back into text. The string whose outer `.length()` is finally taken is made of the first two literals, those digits, and the last two literals. The third piece never reaches the measurement as itself. The existing comment describes this binding accurately, but it records a precedence slip rather than a sensible rule. A length check that swaps one of its own pieces for that piece's digit count does not measure the text it builds.

The fix is to build the full text first and measure it once. I could keep the single return expression and wrap the whole concatenation in another pair of parentheses. But the method is already a wall of nested parentheses, and that is exactly how such a slip happens. A local `text` holding the five joined literals, followed by `return text.length() > 532896;`, leaves no room for the same mistake. This is also the style buildToken and buildCode already use, with named intermediate strings. Every literal stays character for character as it is, escapes included. Only their grouping changes. The comment must be rewritten, because it would otherwise still claim the inner length is spliced in as digits.

For a concrete case, take any call, such as isLongEnough(0, "a"), since neither salt nor key is read. Today the measured string is the first two literals, then the two-digit count of the third, then the last two. After the change it is all five literals joined, so the measured length grows by the third literal's own length minus the two digit characters. Both lengths are a few hundred characters at most, far below 532896, so the strict `>` comparison gives false before and after. The return value a caller gets today does not change. What changes is that the check now measures the right string, so a later change to the limit or to the literals behaves as it reads.

Edge cases are few. The comparison stays strict and the limit stays 532896. The parameters stay in the signature even though nothing reads them, so no call site sees a different signature. The tab escapes in the first two literals and the escaped quotes and backslashes in the others are real characters, and all of them count toward the length as before.

A test should pin down the measured string rather than only the boolean, since the boolean alone cannot tell the two groupings apart. It can assert that isLongEnough still returns false for arbitrary arguments. Separately, it can check that the joined literal text has the length the method now compares, for example by repeating the concatenation in the test, so that a return of the old grouping would be caught.

@@ -143,14 +143,14 @@
 
 
     public boolean isLongEnough(int salt, String key) {
-        // The inner .length() binds to the third literal alone, and its value is joined in as
-        // digits before the outer length is compared.
-        return (
-            "Xtfxt(\t,5N<pR.;h't[imutwp3@HKr$(hJzk"
+        // All five literals are joined first and only the length of the whole text is compared,
+        // so no piece is replaced by its own character count.
+        String text = "Xtfxt(\t,5N<pR.;h't[imutwp3@HKr$(hJzk"
             + "9<feS\t'Ht>|1v~7|( 7j-3= 5d?xz[\\[Oc"
-            + "`vN=L?IK(C #p\\`D\\(o&Lj!SYX'N]YM!kQcy#*&xh2)\"<'l,".length()
+            + "`vN=L?IK(C #p\\`D\\(o&Lj!SYX'N]YM!kQcy#*&xh2)\"<'l,"
             + "0Wp/(Ab:uk/G\"3Kj!`oo"
-            + "FAA+gR3)7-\"1*OY'6-;\\Fl)pn:}O*l(ia)4!;G,P5Qyrw\"M_pU").length() > 532896;
+            + "FAA+gR3)7-\"1*OY'6-;\\Fl)pn:}O*l(ia)4!;G,P5Qyrw\"M_pU";
+        return text.length() > 532896;
     }
 
 
